The month sort on the fund list does not last. Switching tab, pulling to refresh or simply coming back to the screen puts the list in server order again with a neutral arrow, and the next tap may then sort low to high first. The order a user picks should survive tab changes and reloads, with the arrow always matching the rows. Since those actions will no longer clear it, a third tap should bring back the server order: high to low, low to high, then none. Funds without a readable monthly figure should come last in either direction.

The month label has two pieces of state that drift apart. One is the boolean `sort`, which records the direction of the last tap. The other is the arrow on `tv_nearly_month`. The tab listener and the success branch of `getList` both put the arrow back to `ic_sort_normal` and then call `buildSubData`, which fills the list from the server data. Neither touches `sort`, and the field's own comment says so: the icon is reset but the flag is not.

The first consequence is that the user's choice is lost very easily. The class comment says that pull-to-refresh and every `onResume` call `getList` again, so opening a fund and returning is probably enough to throw the order away. For a list whose purpose is comparing funds, that is a poor trade. Comparing the best monthly performers across tabs also means tapping the label again after each switch.

The second consequence is a wrong first tap. Take three funds with month figures 1.2, 3.5 and 0.8 in server order. One tap finds `sort` false, sets it to true and shows 3.5, 1.2, 0.8 with the descending arrow. A reload then gives 1.2, 3.5, 0.8 with the neutral arrow, but `sort` is still true. The next tap takes the ascending branch and shows 0.8, 1.2, 3.5, although a neutral arrow on a fresh screen leads to descending.

Resetting `sort` beside each icon reset would cure that second symptom in two lines, but it would settle for losing the choice. I prefer to treat the order as a setting of the screen that outlives any one subset. Then the arrow has no reason to be reset on a tab change or reload, and the mismatch cannot arise from either path.

Keeping the order creates a new need, though. Today a tab change or reload is the only way back to server order, because the label itself only alternates between two directions. Once those actions preserve the sort, the label has to offer the way out. So the boolean becomes `sortMode` with three values, and taps go from `SORT_NONE` to `SORT_DESC`, to `SORT_ASC` and back to `SORT_NONE`. The first tap still sorts high to low and the second low to high, as now.

Returning to server order cannot be done by sorting, because `listData` is reordered in place. `originalData` still has the server order, and `buildSubData` already derives a subset from it, so the third tap should rebuild through that method. It needs the sub type of the subset on screen. I could map `index` to a type once more, but the comment on that field already warns that two switches must stay in step, and a third would make it worse. Instead `buildSubData` records its argument in `shownType`, and the tap passes that back. Before any call the field is null, which stands for all funds.

The natural place to apply the kept order is `buildSubData` itself, just before the adapter is refreshed. Both the tab listener and the reload go through it, so neither has to know about sorting, and the rows reach the adapter already ordered. Calling `listDesc` or `listAsc` from there would work, but each refreshes the adapter itself, so every load would refresh it twice. I therefore move the ordering into a private `sortByMonthInc` that only rearranges `listData`.

The two public methods stay, with the same names and the same effect of sorting and then refreshing. They do not change `sortMode`; only a tap does. That matches the present code, where the flag is set in `onClick` and not in the sort methods. If some other class calls them directly, it still gets a one-off sort and nothing that sticks.

Applying the order automatically makes one weakness more serious. The comparators call `new Double(bean1.monthInc)` without any protection. If `monthInc` arrives as text, which I think is likely but still have to check in the bean, an empty or dashed value throws. Today that can only happen at the moment of a tap. With a kept order it could also happen on each later load or tab change, inside the response handler, so the comparison has to cope with such a value.

I do not want to treat a missing figure as zero, because that would place the fund above every fund with a loss and suggest a result it does not have. `monthIncOf` returns null when no number can be read, and the comparator puts such funds after the others whichever direction is chosen. With figures "1.2", "--" and "3.5" held as text, a descending tap currently ends in a `NumberFormatException`. Under the new comparison it gives "3.5", "1.2", "--", and ascending gives "1.2", "3.5", "--". Two funds without a figure compare as equal, so the ordering stays consistent, and `Collections.sort` is stable, so they keep their relative order.

The arrow should be drawn from the state in one method, `showSortIcon`, and not chosen separately in each branch. It has to run after a tap and also once in `initViews`. If the view is ever created again on the same object, `sortMode` survives while the new label starts with whatever its layout gives it, so setting the arrow there keeps the two together. On a fresh screen this draws `ic_sort_normal`, the same icon a successful load sets now.

Going back to the first example, one tap shows 3.5, 1.2, 0.8. A reload with the same data now rebuilds the subset, sorts it descending again and leaves the arrow alone, so the user sees the same rows. The next tap gives 0.8, 1.2, 3.5, and the one after it gives 1.2, 3.5, 0.8 with the neutral arrow. If the reload brings a changed figure, the rows move to fit it, which is what a sorted list should do.

An empty subset is harmless: sorting nothing does nothing, and the order waits for the next tab that has funds. One small difference is that the third tap goes through `buildSubData` and so also chooses between the list and the empty layout. If somebody taps three times before the first response, the empty layout appears early, just as a tab change at that moment already makes it. I accept that, since the next successful load sets the right one.

A test should pin the tap cycle and its arrows first, then that the order and arrow survive both a tab change and a second response with different figures. It should check that the third tap restores server order within a filtered tab and not the full list. It should also cover funds without a figure landing last in both directions, and that calling `listAsc` or `listDesc` directly leaves the kept order untouched for the next load.

@@ -3,7 +3,8 @@
  * posts the token, keeps the full response in originalData and calls buildSubData. buildSubData
  * copies the funds matching the current tab's sub type into listData, switches between the list
  * and the empty layout, and refreshes the adapter. Radio tabs set index and re-filter without a
- * new request, and taps on the month label sort listData by monthInc in alternating direction.
+ * new request. Taps on the month label go through descending, ascending and server order by
+ * monthInc, and the chosen order is kept across tab changes and reloads.
  * Pull-to-refresh and every onResume call getList again, and initViews uses the views bound in
  * createView.
  */
@@ -66,10 +67,23 @@
     public List<OptListBean> listData = new ArrayList<>();
 
     /**
-     * Direction of the last month sort. It is false before any tap, so the first tap sorts high to
-     * low and the next low to high. Tab changes and reloads reset the icon but not this flag.
-     */
-    private boolean sort = false;//收益由低到高排序，false   收益由高到低排序，true
+     * Month sort states, in the order in which taps on the month label go through them. After
+     * SORT_ASC comes SORT_NONE again.
+     */
+    private static final int SORT_NONE = 0;//默认顺序
+    private static final int SORT_DESC = 1;//收益由高到低排序
+    private static final int SORT_ASC = 2;//收益由低到高排序
+
+    /**
+     * The month order chosen by the user. Only taps change it; buildSubData applies it to every
+     * new subset, so it outlives tab changes and reloads.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Sub type last passed to buildSubData, null for all funds. It lets the same subset be built
+     * again in server order.
+     */
+    private String shownType = null;
     /**
      * Tab position 0 to 3, mapped to sub type null, "1", "4" or "5" both in the tab listener and
      * in getList. The two switches must stay in step.
@@ -157,10 +171,7 @@
                     default:
                         break;
                 }
-                // The sort icon goes back to neutral because the new subset comes out in server
-                // order.
-                setDrawable(tv_nearly_month, R.drawable.ic_sort_normal);
-
+                // The month order and its icon stay as chosen; buildSubData sorts the new subset.
                 buildSubData(type);
             }
         });
@@ -181,6 +192,9 @@
         // listDesc and buildSubData skip refreshing while the adapter is null.
         setListAdapter(new ArrayList<OptListBean>());
 
+        // The label is newly bound here, so its icon is brought in line with the kept order.
+        showSortIcon();
+
         isFirst = true;
     }
 
@@ -195,17 +209,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nearly_month:
-                // After a descending sort this sorts ascending, and the reverse. Only listData is
-                // reordered; originalData keeps server order.
-                if (sort) {
-                    setDrawable(tv_nearly_month, R.drawable.ic_sort_asc);
-                    sort = false;
+                // Goes from server order to descending, then ascending, then back. Only listData
+                // is reordered; originalData keeps server order, so the last step rebuilds from it.
+                if (sortMode == SORT_NONE) {
+                    sortMode = SORT_DESC;
+                    listDesc();
+                } else if (sortMode == SORT_DESC) {
+                    sortMode = SORT_ASC;
                     listAsc();
                 } else {
-                    setDrawable(tv_nearly_month, R.drawable.ic_sort_desc);
-                    sort = true;
-                    listDesc();
-                }
+                    sortMode = SORT_NONE;
+                    buildSubData(shownType);
+                }
+                showSortIcon();
                 break;
 
             case R.id.tv_more:
@@ -225,15 +241,24 @@
 
     }
 
+    /**
+     * Shows the icon that belongs to sortMode on the month label.
+     */
+    private void showSortIcon() {
+        int id = R.drawable.ic_sort_normal;
+        if (sortMode == SORT_DESC) {
+            id = R.drawable.ic_sort_desc;
+        } else if (sortMode == SORT_ASC) {
+            id = R.drawable.ic_sort_asc;
+        }
+        setDrawable(tv_nearly_month, id);
+    }
+
+    /**
+     * 由低到高排序
+     */
     public void listAsc() {
-        Collections.sort(listData, new Comparator<OptListBean>() {
-            @Override
-            public int compare(OptListBean bean1, OptListBean bean2) {
-                // Wraps each monthInc in Double and compares them, so the lowest comes first. For
-                // example, 1.2, 3.5, 0.8 becomes 0.8, 1.2, 3.5.
-                return new Double(bean1.monthInc).compareTo(new Double(bean2.monthInc));//由低到高
-            }
-        });
+        sortByMonthInc(true);
 
         if (adapter!=null)
         adapter.refresh(listData);
@@ -243,17 +268,44 @@
      * 由高到低排序
      */
     public void listDesc() {
-        // 降序排序
-        Collections.sort(listData, new Comparator<OptListBean>() {
-            @Override
-            public int compare(OptListBean bean1, OptListBean bean2) {
-                // The arguments are swapped relative to listAsc, giving the highest first.
-                return new Double(bean2.monthInc).compareTo(new Double(bean1.monthInc));//由高到低
-            }
-        });
+        sortByMonthInc(false);
 
         if (adapter!=null)
         adapter.refresh(listData);
+    }
+
+    /**
+     * Reorders listData by monthInc without refreshing the adapter. For example, 1.2, 3.5, 0.8
+     * becomes 0.8, 1.2, 3.5 when asc is true. Funds without a readable figure come last in both
+     * directions.
+     */
+    private void sortByMonthInc(final boolean asc) {
+        Collections.sort(listData, new Comparator<OptListBean>() {
+            @Override
+            public int compare(OptListBean bean1, OptListBean bean2) {
+                Double inc1 = monthIncOf(bean1);
+                Double inc2 = monthIncOf(bean2);
+                if (inc1 == null && inc2 == null) {
+                    return 0;
+                } else if (inc1 == null) {
+                    return 1;
+                } else if (inc2 == null) {
+                    return -1;
+                }
+                return asc ? inc1.compareTo(inc2) : inc2.compareTo(inc1);
+            }
+        });
+    }
+
+    /**
+     * The month figure of a fund, or null when it cannot be read as a number.
+     */
+    private Double monthIncOf(OptListBean bean) {
+        try {
+            return new Double(bean.monthInc);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void getList() {
@@ -292,7 +344,7 @@
                             break;
                     }
 
-                    setDrawable(tv_nearly_month, R.drawable.ic_sort_normal);
+                    // Also puts the new data into the month order chosen before the reload.
                     buildSubData(type);
 
 
@@ -386,6 +438,14 @@
         }
 
 
+        // Remembered so that a tap on the month label can bring back server order for this subset.
+        shownType = type;
+
+        // The subset is in server order up to here; a chosen month order is applied on top.
+        if (sortMode != SORT_NONE) {
+            sortByMonthInc(sortMode == SORT_ASC);
+        }
+
         // The adapter is refreshed even with an empty list so that stale rows disappear.
         if (adapter != null)
             adapter.refresh(listData);
